The training list search only looks at titles and treats whatever is typed as one exact phrase, although every row also shows a date and a venue. Typing a venue, or two words in a different order, empties the list, and a stray space can hide a match. A reload also discards the search and shows everything again. Search should find trainings by words in the title, date or venue, in any order, highlight the matched words in the rows, and stay in force when new data arrives. A blank search must still show every training.

The row a tutor sees has two lines of text: the title with the financial implication status in brackets, and the date followed by the venue. The search covers only the first of those pieces. filter lower-cases the text and keeps an item when trainingtitle contains it, so somebody who reads a venue on a row and types it gets an empty list, even though the answer was on screen a moment earlier.

The second weakness is that the whole text is one substring. Blankness is tested on a trimmed copy, but the comparison uses the untrimmed text, so spaces count as characters to find. With " safety" the title "Site safety" matches and "Safety day" does not, and the existing comment even documents that. A trailing space behaves the same way while someone is between two words: the list shrinks to titles that happen to have a space in that spot.

The third weakness is in updateList, which copies the incoming items into both the shown list and the full one and leaves it to the caller to search again. The adapter has no memory of the search at all, because the text lives only as a parameter of filter. The training log screen passes its search text to filter and its response body to updateList, so a response that arrives while a search is typed replaces the narrowed list with everything, unless the screen filters again afterwards.

All three come down to the search being a one-off operation on the lists. I want it to be state the adapter owns. filter splits the trimmed text on whitespace and stores the words in searchWords, and showMatches derives categoryList from fullCategoryList and those words. updateList then only has to replace the full list and call showMatches as well. With one routine deciding what is on screen, the two entry points cannot disagree.

An item is shown when every word occurs in at least one of the title, the date and the venue, and different words may be found in different fields. I require all words because adding a word should narrow a list; accepting any word would make longer searches return more. I keep substring matching within a field, since that is how titles work today and it lets results appear while a word is half typed. Nothing that matches now gets lost: a title that contains the full phrase necessarily contains each of its words.

Take an item titled "Site safety", dated "2024-03-05", at "Main Hall". Searching "hall safety" today compares that whole phrase with the title, finds nothing and leaves the list empty. With the new lines the words are "hall" and "safety"; the first is in the venue, the second in the title, and the item stays. Searching " safety" gives the single word "safety", so "Safety day" now appears beside "Site safety".

For the reload, suppose the search is "safety" and updateList receives "Site safety" and "First aid", the latter with neither date nor venue containing the word. At present getItemCount returns 2 afterwards, because both lists take everything. With the remembered words it returns 1. If no search was ever made, searchWords is empty, the loop over words in matchesSearch has nothing to reject, and all items are shown as before. Null or whitespace-only text leads to the same empty array.

Once a match can come from any of three fields, a result may look arbitrary, so the rows should show why they are there. I build both lines with a SpannableStringBuilder and put a background on each occurrence of each word. I prefer a background to bold because the title may already be bold in the layout, in which case a bold match would not stand out. The colour is translucent, so the text remains readable over whatever row background the layout uses.

The highlight has to agree with what is searched. The status in brackets sits on the title line but is not a search field, so it is appended as plain text. If I painted the finished string instead, a word found in the venue could also light up the status and suggest that the status is searchable. Working field by field avoids that.

Null fields need the same care. Concatenation currently turns a missing date or venue into the text "null", and I keep that display, since changing it is a separate question. appendHighlighted writes the same text through String.valueOf but returns before highlighting, and the matcher skips null fields altogether. So typing "null" does not bring up trainings that merely lack a venue. An item with a null title, which can never match a search today, can now be found by its date or venue, which is a sensible consequence of searching those fields.

Positions matter for the highlight in a way they do not for a yes-or-no answer. Lower-casing a string can change its length for a few characters, so an index found in a lowered copy may point to the wrong place in the original, or past its end. I therefore search the original field with regionMatches and its ignore-case flag, in one helper, indexOfWord, that serves both matching and highlighting. In the example above the venue starts at 11 on the second line and "Hall" at 5 within it, so the background runs from 16 to 20.

I considered computing row-level change events instead of calling notifyDataSetChanged, since the present comment notes that none exist. It does not fit here: when the search goes from "saf" to "safe", the rows that survive still need rebinding because their highlighted range has grown. A full rebind is the honest answer, and the comment should give that reason. It also deals with recycled holders, as every bind sets freshly built text and no old highlight can remain.

The signatures of filter and updateList do not change, so the training log screen compiles as it is. If it already calls filter after updateList, the second call just produces the same list again. What differs for a caller is that updateList alone no longer guarantees that everything is shown; a caller that wants this while a search is active has to pass blank text to filter. I expect the search box does that by itself when it is cleared, but it is worth checking that the screen does not reset the box silently somewhere.

Tests should pin the item count for a venue word, a date fragment, two words in reversed order across fields, leading and trailing spaces, and a word that no field has. Others should cover updateList during a search, updateList after a blank search, and an item whose three fields are all null, which must vanish under any real search and return under a blank one. For binding, I would assert that the plain text of both lines is what concatenation gives, and that the spans for "hall safety" cover 5 to 11 on the title line and 16 to 20 on the other. These probably need an Android test environment because of the adapter notifications and span classes.

@@ -2,14 +2,18 @@
  * Shows training programs as rows with a title, a date and venue line, and a round banner image.
  * Clicking a row saves that training's details to the "trainingforum_data" preferences and opens
  * TutorTrainingRoom. The adapter keeps two lists. fullCategoryList holds every item from the last
- * load, and categoryList holds what is on screen. filter rebuilds the shown list from the full
- * one, and updateList replaces both lists.
+ * load, and categoryList holds what is on screen. filter remembers the words of the search and
+ * rebuilds the shown list from the full one, and updateList replaces the full list under that
+ * same search. Matched words are highlighted in the rows.
  */
 package com.torteno.mobile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,14 @@
      * loses items.
      */
     private final List<TrainingLogItemModel> fullCategoryList;
+    /**
+     * The words of the current search, empty when everything is shown. Binding highlights them, so
+     * every row must be rebound when they change.
+     */
+    private String[] searchWords = new String[0];
+
+    // Translucent yellow, so the text stays readable on any row background.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private AlertDialog progressDialog;
 
@@ -66,11 +78,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TrainingLogItemModel model = categoryList.get(position);
 
-        // Title followed by the financial implication status
-        holder.TrainingTitle.setText(model.trainingtitle + " (" + model.financial_implication_status + ")");
-
-        // Java string concatenation turns a null date or venue into the text "null".
-        holder.TrainingDateVenue.setText(model.trainingdate + " " + model.venue);
+        // Title followed by the financial implication status, which is not searched and so is
+        // never highlighted.
+        SpannableStringBuilder titleLine = new SpannableStringBuilder();
+        appendHighlighted(titleLine, model.trainingtitle);
+        titleLine.append(" (" + model.financial_implication_status + ")");
+        holder.TrainingTitle.setText(titleLine);
+
+        // A null date or venue is shown as the text "null".
+        SpannableStringBuilder dateVenueLine = new SpannableStringBuilder();
+        appendHighlighted(dateVenueLine, model.trainingdate);
+        dateVenueLine.append(" ");
+        appendHighlighted(dateVenueLine, model.venue);
+        holder.TrainingDateVenue.setText(dateVenueLine);
 
         String imageUrl = model.trainingbanner;
         // Shows ic_user while the banner loads and also if it fails to load; the image is cropped
@@ -112,38 +132,88 @@
     }
 
     /**
-     * Matches titles case-insensitively by substring; null or whitespace-only text restores the
-     * full list. Only the blank check trims, so " safety" with a leading space matches "Site
-     * safety" but not "Safety day". Items with a null title never match a non-blank search.
+     * Shows the items in which every word of the text occurs, ignoring case, in the title, date or
+     * venue; different words may be found in different fields. Null or whitespace-only text
+     * restores the full list. The search stays in force for later updateList calls.
      */
     public void filter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        searchWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown list from the full one according to the current search words.
+     */
+    private void showMatches() {
         categoryList.clear();
-        if (text == null || text.trim().isEmpty()) {
-            categoryList.addAll(fullCategoryList);
-        } else {
-            String lowerCaseText = text.toLowerCase();
-            for (TrainingLogItemModel item : fullCategoryList) {
-                if (item.trainingtitle != null && item.trainingtitle.toLowerCase().contains(lowerCaseText)) {
-                    categoryList.add(item);
-                }
-            }
-        }
-        // Rebinds every visible row, since no per-item change events are computed.
+        for (TrainingLogItemModel item : fullCategoryList) {
+            if (matchesSearch(item)) {
+                categoryList.add(item);
+            }
+        }
+        // Rebinds every visible row, since rows that stay may need different highlights.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces both lists but does not reapply any search, so a caller that has filter text must
-     * call filter again afterwards.
+     * Replaces the full list and shows the items that match the current search, or all of them
+     * when there is none.
      */
     public void updateList(List<TrainingLogItemModel> newList) {
-        categoryList.clear();
-        categoryList.addAll(newList);
-
         fullCategoryList.clear();
         fullCategoryList.addAll(newList);
 
-        notifyDataSetChanged();
+        showMatches();
+    }
+
+    private boolean matchesSearch(TrainingLogItemModel item) {
+        for (String word : searchWords) {
+            if (!containsWord(item.trainingtitle, word)
+                    && !containsWord(item.trainingdate, word)
+                    && !containsWord(item.venue, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && indexOfWord(field, word, 0) >= 0;
+    }
+
+    /**
+     * Like indexOf but ignoring case. It compares in place because lower-casing can change a
+     * string's length, which would shift the highlights.
+     */
+    private static int indexOfWord(String field, String word, int from) {
+        for (int i = from; i <= field.length() - word.length(); i++) {
+            if (field.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the field to the line and highlights each search word in it. A null field is
+     * appended as "null" without highlights, since it cannot match.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, String field) {
+        int start = line.length();
+        line.append(String.valueOf(field));
+        if (field == null) {
+            return;
+        }
+        for (String word : searchWords) {
+            int index = indexOfWord(field, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                line.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start + index, start + end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(field, word, end);
+            }
+        }
     }
 
     /**
